Searching or scanning the database store asks the database for each object separately: one statement lists the matching IDs, then further statements fetch every hit's contents, and a CRL needs yet another for its URL, reason flags and update date. Large stores pay for this on every search, and an object deleted midway turns up as a null result. A search or full scan should get all it needs from a single statement. Objects with no stored data should be left out rather than returned as null, and results may now come in ID order. Fetching one certificate by ID must behave as before.

The lookups here work in two steps. findCerts, findCrls and iterateDatabase_ each run a SELECT ID against the main table, and for every row they call restoreData with the connection, the type and the ID. restoreData first asks restoreDataBytes for the contents, which probably costs one statement of its own, and for a CRL it then prepares another statement on JDS_CRLSTORE to read URL, DP_REASON_FLAGS and UPDATE_DATE. The number of statements therefore grows with the number of hits.

An example makes the cost plain. An issuer search that hits three CRLs runs one statement for the IDs, three for the contents and three for the metadata, seven in all if restoreDataBytes is a single query. A scan over 500 certificates comes to 501. Under the new lines both cases are one statement, however many objects match. On a database across a network those round trips are likely to dominate the time a search takes.

There is a correctness side as well. The nested queries run while the outer ID result set is still open, and the present comment in iterateDatabase_ says as much. How well a driver tolerates that varies: some keep one active result per connection, and some close open cursors when an inner statement completes in auto-commit mode. The store has no need to depend on it.

The statements also do not necessarily see the same data. If another session deletes a CRL after its ID is listed but before its contents are read, restoreData returns null. findCrls then adds that null to its list, and iterateDatabase_ passes it to the iterator. With one statement producing both the ID and the chunks, an object is either in the result or not in it.

The natural replacement is a join of the main table with its chunk table, one row per chunk, ordered by m.ID and then d.SEQ. The ordering does two jobs: it keeps all chunks of an object together, and it puts them in the sequence in which saveData numbers them. The metadata columns of a CRL repeat on each of its rows, which wastes a little bandwidth but is far cheaper than a separate query per CRL.

The filter needs some care. QueryBuilder holds plain column names, and findCerts adds ones such as SERIAL and ISSUER_HASH. An ID condition placed straight into a join would be ambiguous, because both tables have an ID column. I could qualify the names as I add them, but that assumes QueryBuilder copies them verbatim into the SQL, which I would have to check. Putting the existing where clause into a subquery over the main table alone avoids the question: the text that buildWhere gives is used exactly as it is today, and apply still binds the only parameters in the statement, starting from the first.

Reading a join means noticing where one object ends and the next begins, which takes one row of lookahead. I want that state in one place and not repeated in three loops, so a small inner class, ObjectReader, owns the statement and the result set. Its result set always rests on the first row of the object that next() will return. The alternative is a callback method, but a scan hands objects to a caller's iterator while searches collect them, and a pull-style reader serves both without a say in what the iterator may throw.

Streaming matters for the full scan. Collecting everything first and then iterating would be shorter, but it would hold every restored object in memory at once. With the reader, iterateDatabase_ restores one object, hands it over and only then restores the next, as it does today. Whether the driver buffers rows underneath is its own affair. The database now has to sort the chunk rows, which is cheap if the chunk table is indexed on ID and SEQ; whether such an index exists still has to be checked.

Take a CRL whose Base64 text is 4500 characters, stored as three rows with SEQ 0, 1 and 2, followed by another CRL of one row. Today each is rebuilt by its own calls. Under the new lines the first call to next() takes the ID and metadata from the first row, appends 2000, 2000 and 500 characters, sees a different ID on the fourth row and stops there. The second call begins on that fourth row, appends its text, finds no further row, and the third call returns null.

The CRL metadata has to be read before the cursor moves past the object's rows, yet it can only be set once the CRL is parsed, so next() holds it in locals for a moment. The details of the present code carry over: getInt gives 0 for SQL NULL, so wasNull decides whether the flags become null, and a null update date leaves whatever the parsed CRL already has. A CRL stored with zero flags and one stored with none must still come back different.

restoreData shrinks to parsing bytes and marking the store as the source. getCert keeps its current route through restoreDataBytes, because it needs only the contents of one ID and has nothing to gain from a join. It still returns null for an unknown ID, since restoreData still answers null data with null. One small difference in failures is that an SQL error while reading CRL metadata is no longer wrapped in an IOException on its way up; a scan wraps whatever it catches in a LocalizedException regardless, and the other callers probably do the same.

Two results differ in ways a caller can see. An inner join drops a metadata row that has no chunks, so such an object disappears from searches and scans where today it shows up as null. The order becomes ID order, where today the SELECT ID statements name no order at all and the database is free to pick any. Findings with no usable filter still return null from findCerts and findCrls, which probably leads the caller to the full scan, as now. The constructor stays as it is, so the store manager that creates the local store with a service factory and TYPE_LOCAL needs no attention.

Cleanup deserves attention too. If binding the filter or running the query fails, nobody holds a reader to close, so the constructor closes the statement itself in that case. Otherwise findObjects and iterateDatabase_ close the reader in a finally block, also when parsing a damaged object throws. Closing a JDBC statement closes its current result set, so a single close is enough.

A test should store several certificates and CRLs, at least one with text over 2000 characters so that it spans chunks, and check that a search by issuer and a full scan return each object once with identical encodings. It should check a CRL with a URL, one with zero flags and one with null flags, a CRL search naming two issuers, and a certificate selector that combines serial number and issuer. A metadata row without chunks should be absent from both a search and a scan. Counting the prepared statements through a wrapped connection would pin down the point of the whole change: one per search, whatever the number of hits.

@@ -3,7 +3,8 @@
  * main table, and its DER encoding, Base64-encoded and cut into numbered chunks, in a companion
  * data table. Adds and deletes run on a transacted connection that is marked for commit only after
  * every statement succeeds. Lookups open a read-only connection, turn selector fields into column
- * filters, rebuild each hit from its chunks and mark this store as its source. When a selector
+ * filters, read every hit together with its chunks through one joined query and mark this store as
+ * its source. When a selector
  * yields no filter, the search scans every row of the type and applies the post-matcher to each. A
  * CRL search for a certificate can be handed to the CRL update handler through an inner query
  * object bound to the open connection.
@@ -183,6 +184,79 @@
 	
 	
 	/**
+	 * Reads objects one at a time from the query built by prepareJoinSqlFor. The result set always
+	 * rests on the first chunk row of the object that next() will return, so a single statement
+	 * serves a whole search.
+	 */
+	private class ObjectReader {
+		private final ObjectTypes type;
+		private final PreparedStatement ps;
+		private final ResultSet rs;
+		private boolean hasRow;
+
+		public ObjectReader(Connection conn, ObjectTypes type, QueryBuilder filter, String operator) throws SQLException {
+			this.type = type;
+			this.ps = conn.prepareStatement(prepareJoinSqlFor(type, filter, operator));
+			boolean opened = false;
+			try {
+				if (filter != null)
+					filter.apply(ps);
+				this.rs = ps.executeQuery();
+				this.hasRow = rs.next();
+				opened = true;
+			} finally {
+				if (!opened)
+					ps.close();
+			}
+		}
+
+		/**
+		 * Returns the next object, or null when there are no more.
+		 */
+		public CertStoreObject next() throws IOException, SQLException {
+			if (!hasRow)
+				return null;
+
+			String id = rs.getString("ID");
+			boolean isCrl = ObjectTypes.crl.equals(type);
+			String url = null;
+			Integer dpReasonFlags = null;
+			Timestamp updateDate = null;
+			// Read now, because collecting the chunks moves the cursor past this object.
+			if (isCrl) {
+				url = rs.getString("URL");
+				// getInt yields 0 for SQL NULL, so wasNull is checked to restore a null value.
+				dpReasonFlags = rs.getInt("DP_REASON_FLAGS");
+				if (rs.wasNull())
+					dpReasonFlags = null;
+				updateDate = rs.getTimestamp("UPDATE_DATE");
+			}
+
+			StringBuilder sb = new StringBuilder();
+			do {
+				sb.append(rs.getString("DATA"));
+				hasRow = rs.next();
+			} while (hasRow && id.equals(rs.getString("ID")));
+
+			CertStoreObject ret = restoreData(type, Base64.decode(sb.toString()));
+			if (isCrl) {
+				CrlEx crl = (CrlEx)ret;
+				crl.setUrl(url);
+				crl.setDpReasonFlags(dpReasonFlags);
+				// A null update date leaves whatever value CrlEx set while parsing.
+				if (updateDate != null)
+					crl.setUpdateDate(updateDate.getTime());
+			}
+			return ret;
+		}
+
+		public void close() throws SQLException {
+			// Closing the statement closes its result set too.
+			ps.close();
+		}
+	}
+
+	/**
 	 * sf must be able to provide a DbConnectionFactory before any store operation is called.
 	 */
 	public CertStoreDb(ServiceFactory sf, CertStoreType type) {
@@ -198,6 +272,25 @@
 
 	private static String prepareDataSqlFor(ObjectTypes type, String template) {
 		return String.format(template, DATA_TABLE_NAMES.get(type));
+	}
+
+	/**
+	 * Selects one row per chunk, with the chunks of an object together and in SEQ order. The filter
+	 * runs in a subquery over the main table alone, so its plain column names cannot clash with
+	 * those of the data table. A null filter selects every object of the type.
+	 */
+	private static String prepareJoinSqlFor(ObjectTypes type, QueryBuilder filter, String operator) {
+		StringBuilder sql = new StringBuilder("SELECT m.ID, d.DATA");
+		if (ObjectTypes.crl.equals(type))
+			sql.append(", m.URL, m.DP_REASON_FLAGS, m.UPDATE_DATE");
+		sql.append(prepareSqlFor(type, " FROM %s m"));
+		sql.append(prepareDataSqlFor(type, " INNER JOIN %s d ON d.ID = m.ID"));
+		if (filter != null) {
+			sql.append(prepareSqlFor(type, " WHERE m.ID IN (SELECT ID FROM %s"));
+			sql.append(filter.buildWhere(operator)).append(")");
+		}
+		sql.append(" ORDER BY m.ID, d.SEQ");
+		return sql.toString();
 	}
 	
 	@Override
@@ -312,7 +405,7 @@
 			ps.setString(2, issuer.toString());
 			ps.setString(3, new ObjectId(issuer.getEncoded("DER")).toString());
 			ps.setString(4, crl.getUrl());
-			// Absent reason flags are stored as SQL NULL, so restoreData can tell them apart from
+			// Absent reason flags are stored as SQL NULL, so ObjectReader can tell them apart from
 			// zero.
 			if (crl.getDpReasonFlags() != null)
 				ps.setInt(5, crl.getDpReasonFlags());
@@ -332,7 +425,7 @@
 	/**
 	 * Example: DER data whose Base64 text is 4500 characters becomes three rows, SEQ 0, 1 and 2,
 	 * holding 2000, 2000 and 500 characters. Empty data inserts no row, which restoreDataBytes
-	 * later reads as absent.
+	 * later reads as absent and which keeps the object out of searches and scans.
 	 */
 	private void saveData(Connection conn, String table, String id, byte[] data) throws SQLException {
 		PreparedStatement ps = conn.prepareStatement(String.format("INSERT INTO %s (ID, SEQ, DATA) VALUES (?,?,?)", table));
@@ -385,12 +478,11 @@
 	}
 	
 	/**
-	 * Parses the stored bytes into a CertificateEx or a CrlEx; a CRL also gets its URL, reason
-	 * flags and update date from its metadata row. Returns null when no data exists, and any parse
-	 * or query failure surfaces as an IOException.
-	 */
-	private CertStoreObject restoreData(Connection conn, ObjectTypes type, String id) throws IOException, SQLException {
-		byte[] data = restoreDataBytes(conn, type, id);
+	 * Parses the stored bytes into a CertificateEx or a CrlEx and marks this store as the source;
+	 * ObjectReader adds the metadata of a CRL. Returns null for null data, and any parse failure
+	 * surfaces as an IOException.
+	 */
+	private CertStoreObject restoreData(ObjectTypes type, byte[] data) throws IOException {
 		if (data == null)
 			return null;
 		
@@ -398,33 +490,8 @@
 		try {
 			if (ObjectTypes.cert.equals(type))
 				ret = new CertificateEx(data);
-			else if (ObjectTypes.crl.equals(type)) {
-				CrlEx crl = new CrlEx(data);
-				ret = crl;
-				PreparedStatement ps = conn.prepareStatement("SELECT URL, DP_REASON_FLAGS, UPDATE_DATE FROM JDS_CRLSTORE WHERE ID = ?");
-				try {
-					ps.setString(1, id);
-					ResultSet rs = ps.executeQuery();
-					try {
-						if (rs.next()) {
-							crl.setUrl(rs.getString("URL"));
-							// getInt yields 0 for SQL NULL, so wasNull is checked to restore a
-							// null value.
-							crl.setDpReasonFlags(rs.getInt("DP_REASON_FLAGS"));
-							if (rs.wasNull())
-								crl.setDpReasonFlags(null);
-							java.sql.Timestamp updateDate = rs.getTimestamp("UPDATE_DATE");
-							// A null update date leaves whatever value CrlEx set while parsing.
-							if (updateDate != null)
-								crl.setUpdateDate(updateDate.getTime());
-						}
-					} finally {
-						rs.close();
-					}
-				} finally {
-					ps.close();
-				}
-			}
+			else if (ObjectTypes.crl.equals(type))
+				ret = new CrlEx(data);
 		} catch (Exception e) {
 			throw new IOException(e);
 		}
@@ -477,22 +544,15 @@
 		try {
 			Connection conn = factory.getConnection();
 			try {
-				// Each row is rebuilt with further queries on the same read-only connection while
-				// the ID result set is still open.
+				// Each object is handed over before the next one is restored, so a scan never
+				// collects the whole store.
 				conn.setReadOnly(true);
-				PreparedStatement ps = conn.prepareStatement(prepareSqlFor(type, "SELECT ID FROM %s"));
+				ObjectReader reader = new ObjectReader(conn, type, null, null);
 				try {
-					ResultSet rs = ps.executeQuery();
-					try {
-						while (rs.next()) {
-							CertStoreObject obj = restoreData(conn, type, rs.getString("ID"));
-							iterator.iterate(type, obj);
-						}
-					} finally {
-						rs.close();
-					}
+					for (CertStoreObject obj = reader.next(); obj != null; obj = reader.next())
+						iterator.iterate(type, obj);
 				} finally {
-					ps.close();
+					reader.close();
 				}
 			} finally {
 				conn.close();
@@ -513,7 +573,7 @@
 			Connection conn = factory.getConnection();
 			try {
 				conn.setReadOnly(true);
-				return (CertificateEx)restoreData(conn, ObjectTypes.cert, id.toString());
+				return (CertificateEx)restoreData(ObjectTypes.cert, restoreDataBytes(conn, ObjectTypes.cert, id.toString()));
 			} finally {
 				conn.close();
 			}
@@ -601,20 +661,21 @@
 		if (qb.isEmpty())
 			return null; //no matcher
 
+		return findObjects(conn, ObjectTypes.cert, qb, "and");
+	}
+
+	/**
+	 * Collects every object whose metadata row meets the filter, its conditions joined with the
+	 * given operator.
+	 */
+	private Collection<CertStoreObject> findObjects(Connection conn, ObjectTypes type, QueryBuilder filter, String operator) throws IOException, SQLException {
 		Collection<CertStoreObject> ret = new ArrayList<CertStoreObject>();
-		PreparedStatement ps = conn.prepareStatement("SELECT ID FROM JDS_CERTSTORE" + qb.buildWhere("and"));
-		try {
-			qb.apply(ps);
-			ResultSet rs = ps.executeQuery();
-			try {
-				while (rs.next()) {
-					ret.add(restoreData(conn, ObjectTypes.cert, rs.getString("ID")));
-				}
-			} finally {
-				rs.close();
-			}
+		ObjectReader reader = new ObjectReader(conn, type, filter, operator);
+		try {
+			for (CertStoreObject obj = reader.next(); obj != null; obj = reader.next())
+				ret.add(obj);
 		} finally {
-			ps.close();
+			reader.close();
 		}
 		
 		return ret;
@@ -633,23 +694,7 @@
 		if (qb.isEmpty())
 			return null; //no matcher
 
-		Collection<CertStoreObject> ret = new ArrayList<CertStoreObject>();
-		PreparedStatement ps = conn.prepareStatement("SELECT ID FROM JDS_CRLSTORE" + qb.buildWhere("or"));
-		try {
-			qb.apply(ps);
-			ResultSet rs = ps.executeQuery();
-			try {
-				while (rs.next()) {
-					ret.add(restoreData(conn, ObjectTypes.crl, rs.getString("ID")));
-				}
-			} finally {
-				rs.close();
-			}
-		} finally {
-			ps.close();
-		}
-
-		return ret;
+		return findObjects(conn, ObjectTypes.crl, qb, "or");
 	}
 
 
